Any touch on the web view while it is unfocused pulls focus to it, so scrolling a page beside a native input field takes focus from that field. Hosts should be able to turn this off per view. Views that do not opt out must keep today's behaviour.

dispatchTouchEvent checks hasFocus() and, when it is false, calls requestFocus() and requestFocusFromTouch() before the parent sees the event. The event's action plays no part, so the first finger down of a scroll moves focus just as a deliberate tap does. That suits a full-screen page, but a host that puts the view next to a native text field has no way to keep focus in that field, and the keyboard probably closes with it.

I want a per-view switch that defaults to on and is read in that same condition. Limiting the request to certain actions, such as a finished tap, would change behaviour for every existing host, and I cannot tell which of them count on early focus. Making the view unfocusable is too blunt, because the page's own inputs would then probably stop accepting text. A private boolean with a setter fits better than another constructor argument: all three constructors stay as they are, and a host can flip it at any time. Since the field is initialised to true at its declaration, views inflated from layouts get the default too.

Take a finger-down event on an unfocused view. Today hasFocus() is false, so both focus calls run and then super.dispatchTouchEvent(event) handles it. With the switch left at true the same happens. With it set to false, the condition fails, neither call runs, and the parent still receives the event inside the same try block. If the view already has focus, both settings skip the request, as now.

The switch only governs the request made here. The parent may still take focus by itself, for instance when an input in the page is tapped, and that is worth checking on a device. Turning the switch off does not clear focus the view already holds. A test should pin down the default, the off case with focus staying on a sibling, and that touches still reach the parent when it is off. The class comment says touches always bring focus, so it needs the exception stated.

@@ -2,7 +2,8 @@
  * Extends a plugin web view with a load mode field. Before each load it tells a hosting context
  * that implements the speed report interface to update its load time. loadUrl and
  * dispatchTouchEvent log any exception from the parent instead of passing it on, and touches first
- * bring focus to this view. Only the single-argument constructor runs WebUtil.initWebView.
+ * bring focus to this view unless the host turns that off. Only the single-argument constructor
+ * runs WebUtil.initWebView.
  */
 package com.jalnovik.widget.view;
 
@@ -26,6 +27,10 @@
      * Set to MODE_DEFAULT in each constructor. Nothing in this class changes it afterwards.
      */
     public int mode;
+    /**
+     * Whether a touch on this view requests focus when the view lacks it.
+     */
+    private boolean requestFocusOnTouch = true;
 
     public QzoneCustomWebview(Context context) {
         super(context);
@@ -69,11 +74,20 @@
         }
     }
 
+    /**
+     * Sets whether a touch brings focus to this view, which it does by default. Turning this off
+     * lets a page be scrolled without this class taking focus from another view. Focus that this
+     * view already holds is not given up.
+     */
+    public void setRequestFocusOnTouch(boolean requestFocusOnTouch) {
+        this.requestFocusOnTouch = requestFocusOnTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Focus is requested only when the view lacks it, so a touch on an unfocused view moves
-        // focus here.
-        if (!hasFocus()) {
+        // focus here, unless the host has turned that off.
+        if (requestFocusOnTouch && !hasFocus()) {
             requestFocus();
             requestFocusFromTouch();
         }
